On the class sign-up confirmation screen, the outcome of an order travels as loose message fields. The Alipay result is stored as an untyped object under a numeric code and cast back unchecked. The move to the success page, for both paid and free orders, depends on a bare 0 or 1 in a message argument. None of this is checked by the compiler, and one of the codes shares its value with an unrelated one. The order outcome should reach its handling as ordinary typed values that can be followed by reading. Toasts, the stored trade number and the success page flags must stay as they are.

The file has two places where the end of an order is announced, and both do it by filling in a Message by hand. After payV2 returns on the worker thread, the code builds a Message, sets what to alipay_sdk, puts the result map in obj and sends it to payHandler. Later, when the status is "9000", or when a free order comes back in oneIntOneString, another Message is built with arg1 set to 0 or 1 and what set to msgGotoSuccess, and msgHandler turns that into a call to gotoSignupSuccess.

The first half is the weaker one. obj is typed Object, so payHandler has to cast it back to Map<String, String>, and with generics that cast cannot be verified at runtime. The sender and the receiver agree on the type only by convention. payHandler never looks at msg.what at all, so alipay_sdk is written and never read. Its value is 4, and its own comment has to explain that msgRefreshPrice is 4 as well and that the two never meet because they go to different handlers. A constant that nothing reads and that needs such a comment is a sign that the mechanism is wrong for the job.

The second half hides a plain method call. gotoSignupSuccess takes one int, and to pass it the code needs four statements at each sender, a constant among the message codes and a case in the switch. Someone who wants to know when the success page opens with flag 1 has to go from oneIntOneString to the constant, then to the switch, and only then to the method.

What I want is for the payment result to arrive as a typed parameter. Activity already offers runOnUiThread, and this class is an Activity, since it passes itself to PayTask. So the worker thread can hand over a small Runnable that calls a method taking Map<String, String>. The cast disappears, alipay_sdk has no purpose left, and payHandler becomes an ordinary private method, which I call handleAlipayResult.

Threading is the one thing that must not slip here. The result handling shows toasts and opens a page, so it belongs on the main thread, while payV2 runs on payThread. Today the hop happens because payHandler is a field built with the activity and so is bound to the main looper. With runOnUiThread, a call from another thread is posted to the main thread's queue, so the order of events is the same: payV2 returns, the Runnable is queued, and the worker finishes. The local result has to be final so that the inner Runnable can capture it.

I considered keeping payHandler and only switching new Message() to obtainMessage. That saves an allocation and a line or two, but the unchecked cast and the unread code both survive, and those are the real awkwardness. An AsyncTask would also give a typed result, yet it would replace a thread that works with a larger structure, and by default it shares an executor with other tasks, which is a poor place for a call that blocks until the user finishes paying. The existing thread is fine; only the way back needs to change.

For the success page I call gotoSignupSuccess directly, with 0 after a payment and 1 after a free order. The paid call already runs on the main thread once the result method is there, so a second trip through the queue gains nothing. Then msgGotoSuccess and its case can go. I leave the other codes with their present numbers, so 6 simply becomes unused between msgSubmitOrder and msgShowStartDateDialog; renumbering would touch lines for no benefit.

There is a small timing difference in the free branch. Today the success page opens when the queued message is handled, after oneIntOneString has returned; afterwards it opens before the method returns. The Message is the last thing that branch does, so nothing later in the method can notice. The order task that calls the listener probably does so on the main thread, because a neighbouring branch of the same method calls usernameText.setText without any hop. That is still worth checking in the task class, along with whether it does anything after notifying its listener that expects this screen to be in front.

Take a paid order whose result has status "9000" and a body whose alipay_trade_app_pay_response object holds a trade_no of "T100". Now, the map is boxed into obj, cast back, "T100" goes into classInfo.out_trade_no, the 支付成功 toast appears, and a message with arg1 0 eventually yields gotoSignupSuccess(0). Afterwards the same map arrives as a parameter, "T100" is stored the same way, the same toast appears, and gotoSignupSuccess(0) is the next statement. For status "6001", both versions show 已取消支付 and go nowhere.

The parsing of the trade number has a catch that deserves care. If the body is not JSON, or the response object is missing so that optJSONObject returns null, the exception lands in the catch and out_trade_no becomes an empty string, while the toast and the success page still follow. I keep that catch as it is, with Exception and not something narrower, because the null case relies on it. The only tidying inside is that the variable is declared where it gets its value instead of starting as null, and the lookups are not wrapped over two lines.

Moving the body from a handler into a method also removes one level of nesting, so the whole switch shifts left by one tab. Inside an anonymous Handler the toasts needed ConfirmSignupClassChargingActivity.this; in a method of the activity, plain this is the same object. Every status keeps its own case and its own text, including "8000" and "6004", which happen to share a message. Folding those together would be a separate matter.

Some comments have to follow. The one above payByAlipay says the map is handed to payHandler, which will no longer exist, and the one on alipay_sdk goes with the constant. The overview at the top says async results are routed through msgHandler. Once the free order result stops taking that road, the sentence is too broad, so I narrow it to the coupon reply, which does still use it. The imports stay: Message and Handler are needed by msgHandler, and Map by the payment code.

Nothing outside the class should notice. The constants and payHandler are private, so no other class can refer to them, and the sign-up adapter opens this screen through the static start method, whose signature I do not touch. The flag that reaches the success page is still 0 or 1 with the same meaning, and classInfo is filled before the page opens in both branches, as it is today.

A test should pin the outcomes and not the plumbing. For the free path, calling oneIntOneString with the free order code should start the success page once, with flag 1. For the paid path, a "9000" result with a valid body should leave the trade number in classInfo and start the page with flag 0, and a "9000" result with an unreadable body should leave an empty trade number and still start it. A status such as "6001" should show its toast and start nothing. Driving the paid path needs a stand-in for the payment call, or reaching the private method by reflection, so the free path is the easier one to cover first.

@@ -1,7 +1,7 @@
 /*
  * Runs the order-confirmation screen for signing up to a class. Class, lesson and school data
  * arrive in the launching Intent, and the coupon list is fetched by an HTTP POST. Clicks, popups
- * and async results are routed through msgHandler on the main thread, and they update the shared
+ * and the coupon reply are routed through msgHandler on the main thread, and they update the shared
  * selection state: couponIndex, startDateIndex, classDuration and payAmount. submitOrder starts a
  * paid order task when payAmount is above zero and a free one otherwise. Both tasks receive this
  * activity as listener, and oneIntOneString either launches Alipay with the returned string or
@@ -137,7 +137,6 @@
 	private final int msgShowCouponDialog = 3;
 	private final int msgRefreshPrice = 4;
 	private final int msgSubmitOrder = 5;
-	private final int msgGotoSuccess = 6;
 	private final int msgShowStartDateDialog = 7;
 	private final int msgRefreshStartDate = 8;
 	private final int msgShowDatePicker = 9;
@@ -292,9 +291,6 @@
 			case msgSubmitOrder:
 				submitOrder();
 				break;
-			case msgGotoSuccess:
-				gotoSignupSuccess(msg.arg1);
-				break;
 			case msgShowStartDateDialog:
 				showStartDateDialog();
 				break;
@@ -632,13 +628,8 @@
 	}
 
 	/**
-	 * Has the same value as msgRefreshPrice, but it is only sent to payHandler, so the two never
-	 * collide.
-	 */
-	private static final int alipay_sdk = 4;
-	/**
 	 * payV2 blocks until the Alipay flow ends, so it runs on a new thread, and its result map is
-	 * handed back to payHandler on the main thread.
+	 * passed to handleAlipayResult on the main thread.
 	 */
 	private void payByAlipay(final String orderInfo) {
 		Runnable payRunnable = new Runnable() {
@@ -648,71 +639,65 @@
 				PayTask alipay = new PayTask(
 						ConfirmSignupClassChargingActivity.this);
 				// 调用支付接口
-				Map<String, String> result = alipay.payV2(
+				final Map<String, String> result = alipay.payV2(
 						orderInfo, true);
-				Message msg = new Message();
-				msg.what = alipay_sdk;
-				msg.obj = result;
-				payHandler.sendMessage(msg);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleAlipayResult(result);
+					}
+				});
 			}
 		};
 		// 在子线程中调用支付接口
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
 	}
-	//反馈支付信息
-	private Handler payHandler = new Handler() {
-		// Each result status gets its own toast. Only "9000" records a trade number and moves on
-		// to the success page, with flag 0.
-		public void handleMessage(final Message msg) {
-			PayResult payResult = new PayResult(
-					(Map<String, String>) msg.obj);
-			String resultInfo = payResult.getResult();
-			switch (payResult.getResultStatus()) {
-			case "9000":
-				// "支付成功"
-				JSONObject jsonObject = null;
-				try {
-					jsonObject = new JSONObject(resultInfo);
-					JSONObject jsnobj = jsonObject
-							.optJSONObject("alipay_trade_app_pay_response");
-					String inordernum = jsnobj.optString("trade_no");
-					classInfo.out_trade_no = inordernum;
-				} catch (Exception e) {
-					classInfo.out_trade_no = "";
-				}
-
-				StoreUtils.showToast(ConfirmSignupClassChargingActivity.this,"支付成功");
-				Message message = new Message();
-				message.arg1 = 0;
-				message.what = msgGotoSuccess;
-				msgHandler.sendMessage(message);
-
-				break;
-			case "8000":
-				StoreUtils.showToast(ConfirmSignupClassChargingActivity.this, "正在处理中");
-				break;
-			case "4000":
-				StoreUtils.showToast(ConfirmSignupClassChargingActivity.this, "订单支付失败");
-				break;
-			case "5000":
-				StoreUtils.showToast(ConfirmSignupClassChargingActivity.this, "重复请求");
-				break;
-			case "6001":
-				StoreUtils.showToast(ConfirmSignupClassChargingActivity.this, "已取消支付");
-				break;
-			case "6002":
-				StoreUtils.showToast(ConfirmSignupClassChargingActivity.this, "网络连接出错");
-				break;
-			case "6004":
-				StoreUtils.showToast(ConfirmSignupClassChargingActivity.this, "正在处理中");
-				break;
-			default:
-				StoreUtils.showToast(ConfirmSignupClassChargingActivity.this, "支付失败");
-				break;
+	/**
+	 * 反馈支付信息
+	 * Each result status gets its own toast. Only "9000" records a trade number and moves on to
+	 * the success page, with flag 0.
+	 */
+	private void handleAlipayResult(Map<String, String> result) {
+		PayResult payResult = new PayResult(result);
+		String resultInfo = payResult.getResult();
+		switch (payResult.getResultStatus()) {
+		case "9000":
+			// "支付成功"
+			try {
+				JSONObject jsonObject = new JSONObject(resultInfo);
+				JSONObject jsnobj = jsonObject.optJSONObject("alipay_trade_app_pay_response");
+				classInfo.out_trade_no = jsnobj.optString("trade_no");
+			} catch (Exception e) {
+				classInfo.out_trade_no = "";
 			}
-		}
-	};
+
+			StoreUtils.showToast(this, "支付成功");
+			gotoSignupSuccess(0);
+			break;
+		case "8000":
+			StoreUtils.showToast(this, "正在处理中");
+			break;
+		case "4000":
+			StoreUtils.showToast(this, "订单支付失败");
+			break;
+		case "5000":
+			StoreUtils.showToast(this, "重复请求");
+			break;
+		case "6001":
+			StoreUtils.showToast(this, "已取消支付");
+			break;
+		case "6002":
+			StoreUtils.showToast(this, "网络连接出错");
+			break;
+		case "6004":
+			StoreUtils.showToast(this, "正在处理中");
+			break;
+		default:
+			StoreUtils.showToast(this, "支付失败");
+			break;
+		}
+	}
 
 	/**
 	 * Before branching, the school and lesson fields are copied into classInfo so the order and
@@ -737,10 +722,7 @@
 			classInfo.mDiscount = String.valueOf(payAmount);
 			classInfo.mPayoney = 0;
 
-			Message message = new Message();
-			message.arg1 = 1;
-			message.what = msgGotoSuccess;
-			msgHandler.sendMessage(message);
+			gotoSignupSuccess(1);
 		} else if(intId == msgShowNameEdit) {
 			usernameText.setText(name);
 		}
